Removing a service from the business's service list does not take it off the screen. The backend deletes it, but the adapter only redraws, and the id stays in the list it draws from. The removed entry remains, often still showing its old name and price. Rows also fill in asynchronously without regard to recycling. A late answer can write one service's name and price into a row that now shows another. The remove action is also wired only after the lookup answers. Removal should drop exactly the removed entry. Each row should only ever show its own service. The remove action should be ready as soon as a row appears.

Today `onBindViewHolder` does almost nothing synchronously. It takes `servicesList.get(i)` and starts `loadServiceBasics`. Everything else happens inside that callback: the name, the price, the remove listener and the hiding of the remove control. If the backend answers `null`, the callback returns and the row is left exactly as it was. In a `RecyclerView` that means a recycled holder keeps whatever text it showed for its previous service.

The removal path has a clear gap. The click handler passes `servicesList.get(i)` to `removeService`. On success it calls `notifyDataSetChanged()`, and the comment there even says that `servicesList` itself is not changed. Take a list of ids "a", "b" and "c" and remove "b". The backend deletes it and every row rebinds, but the list still holds "b", so a row for "b" is bound again. Its lookup probably answers `null` now that the service is gone. The null branch returns without touching the holder, so the row keeps showing b's name and price. To the user nothing happened. After the change the same tap leaves the list as "a" and "c" and calls `notifyItemRemoved(1)`, so the row animates away and the remaining rows keep their content.

The second weakness is the unconditional write in the callback. Suppose a holder is bound to "a", scrolled off, and rebound to "d" before a's lookup answers. When a's answer arrives it writes a's name and price into the row that now stands for "d". Whether the row ends up right depends on which answer lands last. The same holds for the listener: it closes over the bind-time `i`, and after any shift in the list `i` no longer names the service the row shows.

My plan is to record on each holder the id it was last bound to, in a new `boundServiceId` field. When a lookup answers, it writes only if that field still equals the id it was started for. This is a stale-result check keyed on the row's identity, not a cache. The same id compare handles the rarer case where a row is rebound to the same service, because both answers are then correct anyway.

At bind time I also clear both text views. The row then never shows a previous service's text while its own lookup is pending. This changes one visible case: a service whose lookup answers `null` now shows an empty row instead of leftover text. That is the honest outcome, since there is nothing to show for it.

The remove control moves out of the callback into the synchronous part of the bind. When `view` is false, I make the control visible and give it a listener at once. When `view` is true, I clear any listener and set it `INVISIBLE`, keeping the existing reason for `INVISIBLE` over `GONE`. Setting both states explicitly matters once holders are recycled. Both callers build one adapter with a fixed flag, but being explicit costs nothing. It also means the field comment on `view` is wrong after this: it says the flag is read when the result arrives, and it is now read at bind time. I rewrite that comment.

The click logic moves into a private `removeServiceAt(holder)`. It reads `holder.getAdapterPosition()` at click time instead of trusting the captured `i`. It returns early on `RecyclerView.NO_POSITION`, which can happen while the row is animating out. The position only serves to pick the id. When the backend confirms, I look the id up again with `indexOf` instead of reusing the position. Another removal may have shifted the list in the meantime, or `setServicesList` may have swapped in a new list. If the id is found, I remove it and call `notifyItemRemoved(index)`. If it is not found, or the list has become `null`, I fall back to the old `notifyDataSetChanged()` so nothing worse than today can happen.

A double tap on the same row sends two removals. The first confirmation drops the id, and the second finds nothing and just redraws. I considered disabling the control while a removal is pending. But `OnServiceRemovedListener` only has `onRemoved`, so there is no failure signal to re-enable it on, and a failed removal would leave a dead button. So I leave the control enabled.

The `getCurrentUser()` dereference stays as it is. The non-view mode is only used from the business add-services screen, which presumably requires a signed-in user. The comment that pointed this out moves with the code into the new method.

One effect callers will notice is that the adapter now mutates the list it was given. `setServicesList` keeps the caller's reference, as its comment says. The add-services screen passes its own `services` list, so after a removal that list no longer contains the id. That is probably what the screen wants, since its list and the backend now agree. I still state it in the `setServicesList` comment and in the class comment, whose "then redraws the list" wording is no longer accurate. Copying the list would hide the mutation, but it would silently stop a caller's later changes to its own list from showing up. Both callers also pass `null` first and a real list afterwards, and that keeps working: `getItemCount` still returns zero for `null`, and the removal callback checks for `null`.

The price formatting is untouched: a stored 25 still shows as "£25" through plain concatenation. The service name still comes straight from `serviceBasics.serviceName`.

A test should pin down four things. With ids "a", "b" and "c" and a backend that confirms removal, tapping the second row leaves "a" and "c" in the caller's list and fires an item-removed notification at position 1. A lookup answering for "a" after its holder was rebound to "d" must leave d's text untouched. In read-only mode the control is invisible immediately after binding, before any lookup answers. A `null` lookup result leaves both text views empty.

@@ -1,9 +1,10 @@
 /*
  * Lists services by id and fills each row's name and price from an asynchronous backend lookup
- * after the row is bound. The view flag set at construction chooses the mode. When it is false,
- * each row gets a remove action that deletes the service for the signed-in user and then redraws
- * the list. When it is true, that action is hidden. setServicesList must supply the ids before any
- * row is shown.
+ * after the row is bound. A lookup that answers after its row was bound to another service is
+ * ignored. The view flag set at construction chooses the mode. When it is false, each row gets a
+ * remove action that deletes the service for the signed-in user and then drops its id from the
+ * list and its row from the screen. When it is true, that action is hidden. setServicesList must
+ * supply the ids before any row is shown.
  */
 package com.example.fahadsaleem.beautybox.View.Adapters;
 
@@ -27,6 +28,11 @@
     public static class ClientViewHolder extends RecyclerView.ViewHolder {
 
         TextView serviceName,servicePrice,removeService;
+        /**
+         * Id of the service this row was last bound to. A lookup result for any other id is
+         * ignored, because the row has been recycled for a different service meanwhile.
+         */
+        String boundServiceId;
 
         public ClientViewHolder(View view) {
             super(view);
@@ -39,8 +45,8 @@
     Context context;
     ArrayList<String> servicesList;
     /**
-     * True for read-only display. It is checked inside each lookup callback, so it is read when
-     * the result arrives rather than at bind time.
+     * True for read-only display. It is read when a row is bound, so the remove action is shown
+     * or hidden before the lookup answers.
      */
     Boolean view;
 
@@ -60,40 +66,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ClientViewHolder holder, final int i) {
-        // Nothing is set on the row before the lookup. The text is written only when the backend
-        // answers, and a null result returns without touching the row.
-        BeautyBoxBackend.getInstance().loadServiceBasics(servicesList.get(i), new BeautyBoxBackend.OnServiceBasicsLoadedListener() {
+        // The row may be recycled from another service, so its old text is cleared and the id it
+        // now stands for is recorded before the lookup starts. A null result leaves it empty.
+        final String serviceId=servicesList.get(i);
+        holder.boundServiceId=serviceId;
+        holder.serviceName.setText("");
+        holder.servicePrice.setText("");
+        if(!view){
+            holder.removeService.setVisibility(View.VISIBLE);
+            holder.removeService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeServiceAt(holder);
+                }
+            });
+        }
+        else{
+            // INVISIBLE rather than GONE keeps the space the control takes, so rows keep
+            // the same layout in both modes.
+            holder.removeService.setOnClickListener(null);
+            holder.removeService.setVisibility(View.INVISIBLE);
+        }
+        BeautyBoxBackend.getInstance().loadServiceBasics(serviceId, new BeautyBoxBackend.OnServiceBasicsLoadedListener() {
             @Override
             public void onServiceBasicsLoaded(ServiceBasics serviceBasics) {
-                if (serviceBasics==null)
+                // A row bound again to another service meanwhile must not get this result.
+                if (serviceBasics==null || !serviceId.equals(holder.boundServiceId))
                     return;
                 holder.serviceName.setText(serviceBasics.serviceName);
                 // The price is the pound sign joined to servicePrice by string concatenation, so a
                 // stored 25 shows as "£25" with no rounding or formatting.
                 holder.servicePrice.setText("£"+serviceBasics.servicePrice);
-                if(!view){
-                    holder.removeService.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Position i is captured when the row is bound, and the id is read
-                            // from servicesList again at click time. getCurrentUser() is
-                            // dereferenced directly, so this path needs a signed-in user.
-                            BeautyBoxBackend.getInstance().removeService(servicesList.get(i), FirebaseAuth.getInstance().getCurrentUser().getUid(), new BeautyBoxBackend.OnServiceRemovedListener() {
-                                @Override
-                                public void onRemoved() {
-                                    // Redraws every row once the backend confirms removal.
-                                    // servicesList itself is not changed here.
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+            }
+        });
+    }
+
+    /**
+     * Deletes the service shown in the given row for the signed-in user, then drops its id from
+     * servicesList and its row from the screen. getCurrentUser() is dereferenced directly, so
+     * this path needs a signed-in user.
+     */
+    private void removeServiceAt(ClientViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        final String serviceId=servicesList.get(position);
+        BeautyBoxBackend.getInstance().removeService(serviceId, FirebaseAuth.getInstance().getCurrentUser().getUid(), new BeautyBoxBackend.OnServiceRemovedListener() {
+            @Override
+            public void onRemoved() {
+                // The list may have shifted or been replaced while the backend worked, so the id
+                // is looked up again instead of trusting the clicked position.
+                int index=servicesList==null?-1:servicesList.indexOf(serviceId);
+                if(index<0){
+                    notifyDataSetChanged();
+                    return;
                 }
-                else{
-                    // INVISIBLE rather than GONE keeps the space the control takes, so rows keep
-                    // the same layout in both modes.
-                    holder.removeService.setVisibility(View.INVISIBLE);
-                }
+                servicesList.remove(index);
+                notifyItemRemoved(index);
             }
         });
     }
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference and redraws all rows. A confirmed removal deletes the id
+     * from that same list.
      */
     public void setServicesList(ArrayList<String> services){
         servicesList=services;
